Hiding people has no effect when ProfileAdapter shows prepared list items. setHiddenUserIds collapses the rows of stored profiles, but once setItems has been given a list of ProfileListItem, the same call only redraws everything and the blocked people stay visible and tappable. Hidden people should disappear in list-item mode too, whichever of the two calls comes first, and return when they are no longer hidden. Alphabetical groups must stay readable: if the person carrying a group's letter is hidden, the next visible person of that group should show it. Lists without hidden people must look as they do today.

The adapter has two modes, and hiding works in only one of them. When listItems is null, bind(profile: ProfileRealmModel) tests profile.userId against hiddenUserIds and collapses the row to GONE with zero height. When listItems is set, bind(item: ProfileListItem) makes the row VISIBLE without any test. The ids are stored in both cases, so a caller gets no hint that they are ignored.

The call is also wasteful in list-item mode. setHiddenUserIds ends with notifyDataSetChanged, so a new set of ids redraws the whole list, and every row comes back exactly as it was. The chat creation screens and the user directory all feed this adapter through setItems, so the mode where hiding fails is in real use.

The smallest fix would be to copy the collapsing trick into the list-item bind method. I decide against it, because an alphabetical group depends on one particular row. The letter sits on the person who starts the group, and the others have a null alphabetLetter. If that first row collapses, its letter disappears with it, and the rest of the group seems to belong to the letter above. The bind method sees one item at a time, so it cannot repair this.

Collapsing makes sense for stored profiles because their positions come from the inherited list data through getItemAt and super.getCount, which this class does not own. In list-item mode the adapter holds the whole list itself, so it can leave people out before any position is counted. I therefore leave the stored-profile path as it is, and build a separate list of visible rows for the other mode.

That means keeping two things: the items as the caller passed them, and the rows derived from them. The full list has to survive, because unhiding somebody must bring them back without another setItems call. listItems keeps that role and still decides the mode, including the rule that an empty list overrides the stored profiles. The derived listRows is what getCount and onBindItemViewHolder read once listItems is set.

A row needs its own letter, since the letter to show can differ from the item's alphabetLetter. I pair the item with the letter in a small private data class, ListRow. Making an altered ProfileListItem instead would rely on how that model can be constructed or copied, and it would put a display decision into a model that other code probably shares.

The letters can be assigned in one pass. I remember the letter of the latest group start, give it to the next visible person, and then forget it. A hidden person with a letter leaves it pending. A hidden person without one changes nothing. If a whole group is hidden, the next group start overwrites the pending letter before anyone receives it, so no stray letter is shown.

Take three items: u1 with letter A, u2 with a null letter, and u3 with letter B. Today, after setHiddenUserIds(listOf("u1")), getCount still returns 3 and u1 is still bound with its A. With the new rows, getCount returns 2: u2 carries A and u3 carries B. If u1 and u2 are both hidden, A is replaced by B when the pass reaches u3, and the only row is u3 with B. If just u2 is hidden, u1 keeps A and u3 keeps B.

Both setters should go through the same update, because either may be called first. If the ids arrive while listItems is still null, they are stored, and the later setItems filters with them. If the list is already there, setHiddenUserIds rebuilds the rows from listItems. The early return for an equal set stays, so repeating the same ids costs no rebuild. In stored-profile mode the call still ends in notifyDataSetChanged.

DiffUtil already handles list changes here, so hiding can be animated the same way instead of redrawing everything. The comparison has to run on rows rather than items. In the example, u2 as an item is equal before and after u1 is hidden, so an item comparison would leave its letter column empty on screen. Because ListRow equality includes the letter, u2 is reported as changed and rebound with A. Identity stays with userId, so hiding u1 gives one removal for u1 and one change for u2, while u3 is untouched.

The order inside the update matters. The new rows must be stored before the notifications go out, because RecyclerView then asks for counts and binds from them. The present setItems already takes care of this, and the shared update keeps it. The positions still pass through OffsetUpdateCallback, so with a header the removal of u1 at list position 0 is notified at adapter position 1.

With no hidden ids, nothing visible should change. Each item becomes one row in the same order, and its letter is its own alphabetLetter as text, or null, which bind still shows as an empty but visible column. The first setItems call still compares against an empty list, so every visible person is reported as inserted. Taps still emit ProfileClicked with the item's userId.

One limit is worth stating. Hiding affects only what is displayed. A selected person who becomes hidden has no row and therefore no check mark, but the adapter does not tell anyone to deselect them. Selection comes in through isSelected on each item, so it belongs to whoever prepares the list, and I do not want the adapter to start changing it. If every person is hidden, the list is simply empty, and the stored profiles do not come back.

Tests should pin the row contents and the notifications. I would cover hiding a group's first person, hiding a whole group, hiding everyone, and clearing the ids again, each with the ids set before and after setItems. Another case should check that u2 gets a change notification when u1 is hidden, since that is the easiest part to lose. A last one should check that stored profiles keep their full getCount with hidden ids set, because their rows are collapsed and not removed.

@@ -2,8 +2,12 @@
  * Shows people in one of two modes, chosen by whether listItems is set. If it is null, rows come
  * from the inherited profile list data. Once set through setItems, the list overrides that data.
  * getCount and onBindItemViewHolder both switch on that field. ProfileViewHolder has one bind
- * method per mode, and each resets the views the other mode uses. List updates go through DiffUtil
- * and OffsetUpdateCallback, so the animated positions leave room for a header.
+ * method per mode, and each resets the views the other mode uses.
+ *
+ * Hidden people are treated differently per mode. Stored profiles keep their position and get a
+ * collapsed row. List items are filtered into listRows, which holds only the visible people and
+ * the letter each of them shows. Updates of listRows go through DiffUtil and OffsetUpdateCallback,
+ * so the animated positions leave room for a header.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -29,10 +33,10 @@
 
 /**
  * A list of people: avatar, name and name extension. It shows either stored profiles (set with
- * [setItems] as list data; blocked people can be hidden with [setHiddenUserIds], taps go to
- * [setOnItemClickListener]) or prepared list items (set with [setItems] as a list; an initial
- * letter starts each alphabetical group, selected people are checked, taps arrive as
- * [userEvents]).
+ * [setItems] as list data; taps go to [setOnItemClickListener]) or prepared list items (set with
+ * [setItems] as a list; an initial letter starts each alphabetical group, selected people are
+ * checked, taps arrive as [userEvents]). Blocked people can be hidden in both cases with
+ * [setHiddenUserIds].
  */
 class ProfileAdapter internal constructor(
     private val glide: RequestManager,
@@ -65,20 +69,38 @@
     val userEvents: Observable<UserEvent> = userEventsSubject
 
     /**
-     * Once set, nothing in this class switches back to the stored profiles. An empty list still
-     * overrides them and shows no rows.
+     * All items as the caller passed them, hidden people included, so that people can reappear
+     * when they are no longer hidden. Once set, nothing in this class switches back to the stored
+     * profiles. An empty list still overrides them and shows no rows.
      */
     private var listItems: List<ProfileListItem>? = null
+
+    /**
+     * The visible part of [listItems], in the same order. Counting and binding use these rows in
+     * list-item mode; the list stays empty while stored profiles are shown.
+     */
+    private var listRows: List<ListRow> = emptyList()
     private var hiddenUserIds: Set<String> = emptySet()
     private var onItemClickListener: ((ProfileRealmModel) -> Unit)? = null
 
+    /**
+     * Hides the people with the given ids and shows everyone who was hidden before and is not in
+     * [userIds]. It works for stored profiles and for list items, and may be called before or
+     * after the people are set. Only the display changes: a hidden list item keeps its selection.
+     */
     fun setHiddenUserIds(userIds: Collection<String>) {
         // Copied into a set, so later changes to the caller's collection have no effect; an equal
-        // set skips the full redraw.
+        // set skips the update.
         val ids = userIds.toSet()
         if (ids == hiddenUserIds) return
         hiddenUserIds = ids
-        notifyDataSetChanged()
+        val items = listItems
+        if (items != null) {
+            updateRows(items)
+        } else {
+            // Stored profiles keep their positions, so every row has to check the new ids.
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: (ProfileRealmModel) -> Unit) {
@@ -86,40 +108,60 @@
     }
 
     /**
-     * Shows [items] instead of stored profiles; changes against the earlier items are animated.
+     * Shows [items] instead of stored profiles, leaving out hidden people; changes against the
+     * earlier rows are animated.
      */
     fun setItems(items: List<ProfileListItem>) {
-        // The first call compares against an empty list, so every item is reported as inserted.
-        val old = listItems.orEmpty()
+        listItems = items
+        updateRows(items)
+    }
+
+    /**
+     * Rebuilds the visible rows from [items] and animates the difference to the rows shown so far.
+     */
+    private fun updateRows(items: List<ProfileListItem>) {
+        // The first call compares against an empty list, so every visible person is reported as
+        // inserted.
+        val oldRows = listRows
+        val newRows = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
         // Stored before the updates are dispatched, because the notifications make RecyclerView
-        // read getCount and bind from the new list.
-        listItems = items
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
-            // Matching by userId makes a person whose row moves or changes be moved or rebound,
-            // not removed and inserted again.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                old[oldItemPosition].userId == items[newItemPosition].userId
-            // Relies on equals of ProfileListItem; when it returns false the row is rebound with
-            // the new item.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                old[oldItemPosition] == items[newItemPosition]
-        }).dispatchUpdatesTo(OffsetUpdateCallback())
-    }
-
-    /**
-     * A non-null list wins even when empty, so the stored profile count is then ignored.
-     */
-    override fun getCount(): Int = listItems?.size ?: super.getCount()
+        // read getCount and bind from the new rows.
+        listRows = newRows
+        diff.dispatchUpdatesTo(OffsetUpdateCallback())
+    }
+
+    /**
+     * Leaves out hidden people. If the person who starts an alphabetical group is hidden, the
+     * letter goes to the next visible person of that group.
+     */
+    private fun buildRows(items: List<ProfileListItem>): List<ListRow> {
+        val rows = ArrayList<ListRow>(items.size)
+        var pendingLetter: String? = null
+        for (item in items) {
+            // A new group start replaces a letter nobody has taken, so a group whose people are
+            // all hidden leaves no letter behind.
+            val ownLetter = item.alphabetLetter?.toString()
+            if (ownLetter != null) pendingLetter = ownLetter
+            if (item.userId in hiddenUserIds) continue
+            rows.add(ListRow(item, pendingLetter))
+            pendingLetter = null
+        }
+        return rows
+    }
+
+    /**
+     * A non-null list wins even when empty, so the stored profile count is then ignored. Hidden
+     * people are not counted in list-item mode, but they are among the stored profiles.
+     */
+    override fun getCount(): Int = if (listItems != null) listRows.size else super.getCount()
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ProfileViewHolder(parent)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProfileViewHolder
-        val items = listItems
-        if (items != null) {
-            viewHolder.bind(items[position])
+        if (listItems != null) {
+            viewHolder.bind(listRows[position])
         } else {
             viewHolder.bind(getItemAt(position))
         }
@@ -185,8 +227,9 @@
 
         fun bind(profile: ProfileRealmModel) {
             val hidden = profile.userId in hiddenUserIds
-            // Hidden people stay in the data, and their row is collapsed instead: GONE plus zero
-            // height, so no gap remains. The other branch restores both for a recycled row.
+            // Hidden people stay in the stored data, whose positions this class does not control,
+            // and their row is collapsed instead: GONE plus zero height, so no gap remains. The
+            // other branch restores both for a recycled row.
             itemView.visibility = if (hidden) View.GONE else View.VISIBLE
             itemView.layoutParams = itemView.layoutParams.apply { height = if (hidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT }
             // The letter and check belong to list-item mode and are hidden in case this holder was
@@ -197,12 +240,15 @@
             itemView.setOnClickListener { onItemClickListener?.invoke(profile) }
         }
 
-        fun bind(item: ProfileListItem) {
+        fun bind(row: ListRow) {
+            val item = row.item
+            // Hidden people never get a row in this mode, so there is nothing to collapse.
             itemView.visibility = View.VISIBLE
             letter.visibility = View.VISIBLE
-            // A null letter leaves the column visible but empty, so names stay aligned with the
-            // rows that start a group.
-            letter.text = item.alphabetLetter?.toString().orEmpty()
+            // The letter comes from the row, because the item that carried it may be hidden. A null
+            // letter leaves the column visible but empty, so names stay aligned with the rows that
+            // start a group.
+            letter.text = row.letter.orEmpty()
             letter.setTextColor(colors.link)
             // INVISIBLE rather than GONE keeps the check's space, so selected and unselected rows
             // line up.
@@ -230,6 +276,34 @@
         private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * A visible person in list-item mode. [letter] is set on the first visible person of an
+     * alphabetical group and may differ from the letter of [item] itself.
+     */
+    private data class ListRow(
+        val item: ProfileListItem,
+        val letter: String?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Matching by userId makes a person whose row moves or changes be moved or rebound, not
+        // removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item.userId == newRows[newItemPosition].item.userId
+
+        // Relies on equals of ProfileListItem and also compares the letter, so a person who takes
+        // over the letter of a hidden one is rebound although the item is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private companion object {
         const val LETTER_WIDTH_DP = 24
         const val LETTER_TEXT_SIZE_SP = 16f
